The group member list crashes when a member row carries a view type the adapter does not know. Only 0 to 3 are expected, but nothing enforces that. Any other value, such as 4 or -1, gets a plain member row built for it, and binding that row then fails on a class cast and takes the screen down. Binding also trusts the member's type rather than the row that was built, so a list changed without a notify call can crash the same way. Unknown types should show as ordinary member rows, and binding should never fail for either reason.

The adapter keys everything off GroupMember.getViewType(). getItemViewType returns that value as it is. onCreateViewHolder switches on it: the three action types 1, 2 and 3 inflate the header layout and build a ButtonHolder, and the default branch inflates the member layout and builds a MemberHolder. onBindViewHolder then asks the member again for its view type and picks a cast from that. A value of 0 casts to MemberHolder, and everything else casts to ButtonHolder.

The two switches do not agree on what counts as "everything else". In creation, the default branch means "anything that is not 1, 2 or 3". In binding, the else branch means "anything that is not 0". A value that is none of 0 to 3 falls into both catch-alls, and they point to different holder classes. The comment in onBindViewHolder already says that other values must not occur, but nothing in the adapter stops them. The values come from the member objects, which probably come from data the app does not fully control, so one odd value is enough to break the screen.

Take a member whose getViewType() returns 4. Today getItemViewType gives 4, and onCreateViewHolder goes to default and builds a MemberHolder. onBindViewHolder sees 4, which is not VIEW_TYPE_ITEM, and casts that MemberHolder to ButtonHolder, which throws a ClassCastException. The same happens for -1. The screen goes down as soon as the list binds a row that has such a type.

There is a second way to reach the same cast. updateDataSet keeps the caller's list without copying it, and its comment says later changes need another notify call. If a caller changes the list and forgets the notify, or if a bind pass runs before the notify arrives, the member at a position can differ from the one whose type built the holder. Binding by the member's current type then casts a holder to a class it never had. Binding should follow the holder that actually exists.

My fix has two parts. First, the view type is resolved in one place. A small private static helper keeps 1, 2 and 3 as they are and turns every other value into VIEW_TYPE_ITEM, and getItemViewType returns the resolved value. RecyclerView then only ever sees 0 to 3. The unknown values share the member row pool, so a holder made for one of them can be reused for an ordinary member and the other way round. This is correct because they really are the same kind of row now.

Second, onBindViewHolder decides by the holder's class instead of the member's type. A ButtonHolder gets its label set, and a MemberHolder goes through bindMemberData as before. If the holder is somehow neither, nothing is bound, so nothing crashes. The binding for action rows moves into its own small method next to bindMemberData so the two branches read alike. The work it does is the same single setText on the label.

I also looked at hiding rows with unknown types entirely instead of showing them as members. That would mean filtering into a second list, and then getItemCount and the positions would no longer match the list the caller passed in. It would also break the promise in updateDataSet that the caller can change the list and call notify, because a filtered copy would not see those changes. Mapping the unknown types to member rows keeps the count and every position the same as today, and it matches what onCreateViewHolder already does for them in its default branch. So the fix makes binding agree with creation instead of the other way round.

Another option is to switch on holder.getItemViewType() in onBindViewHolder. That works once getItemViewType resolves the type, but an instanceof check goes straight to what the cast needs. It also does not rely on two pieces of code staying in step. If someone later adds a fifth type and forgets one of the two switches, the instanceof check still cannot throw.

onCreateViewHolder needs only a small change. Its default branch already covers unknown types, and since getItemViewType now hands out only resolved values, I make VIEW_TYPE_ITEM an explicit case that shares the default's body. I also add a comment saying unknown types land there too. That way anyone reading the switch sees that members are a real case and not only the leftovers.

The ButtonHolder constructor sets its icon from the type it is given: exit and delete get their red icons, and add-participant keeps the icon from the layout. It is only built from the action cases of the switch, so it always gets 1, 2 or 3. Resolving the type earlier cannot hand it a value it does not handle, and it needs no change.

Valid inputs behave exactly as before. A member with type 0 resolves to 0 and gets a MemberHolder. bindMemberData runs the same image, name and admin-badge logic, and the badge still shows only for exactly 1. A member with type 2 resolves to 2, builds a ButtonHolder with the exit icon, and has its name set as the label, as today. getItemCount, updateDataSet and the click wiring do not change, and the listener still gets the clicked view.

The comment above the constants says only 0 is a member row and the others are action rows. That becomes incomplete once values outside the range are accepted, so I extend it to say any other value is drawn as a member row and point to the helper. The comment inside onBindViewHolder about the cast matching getItemViewType and other values not occurring becomes false, so I replace it with one that explains why binding now dispatches on the holder.

A test should pin down several things. The resolver should leave 0, 1, 2 and 3 unchanged and map 4, -1 and Integer.MAX_VALUE to 0. For a list holding a member with type 4, getItemViewType should return 0 and binding at that position should not throw. Binding a ButtonHolder with a member whose type is 0, which simulates a list changed without notify, should set the label and not throw. A list mixing 0, 1, 2 and 3 should produce the same holders and the same labels as it does today.

One limit remains. If the list shrinks without a notify, groupMembers.get(position) can still go out of bounds. That is a missing notify rather than bad data, the existing comment in updateDataSet already warns about it, and I leave it alone. This work is about the adapter's own handling of view types, which it can make safe by itself.

@@ -24,7 +24,8 @@
 
     /**
      * These are the values GroupMember.getViewType() returns. Only 0 is a real member row; the
-     * others are action rows shown in the same list.
+     * others are action rows shown in the same list. Any value outside this range is shown as a
+     * member row, see {@link #resolveViewType(int)}.
      */
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ADD_PARTICIPENT = 1;
@@ -51,7 +52,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_header, parent, false);
                 holder = new ButtonHolder(view, viewType);
                 break;
+            case VIEW_TYPE_ITEM:
             default:
+                // Member rows. Unknown view types are resolved to VIEW_TYPE_ITEM and land here too.
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_adapter, parent, false);
                 holder = new MemberHolder(view2);
                 break;
@@ -62,24 +65,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMember member = groupMembers.get(position);
-        // The cast must match the holder built for getItemViewType at this position. A view type
-        // of 0 gets a MemberHolder; 1 to 3 get a ButtonHolder. Other values must not occur.
-        if (member.getViewType() == VIEW_TYPE_ITEM) {
+        // Dispatch on the holder that was actually built rather than on the member's raw view
+        // type. Unknown view types are drawn with a MemberHolder, and since the list is kept by
+        // reference the member at this position may have changed since getItemViewType was asked.
+        if (holder instanceof ButtonHolder) {
+            bindButtonData((ButtonHolder) holder, member);
+        } else if (holder instanceof MemberHolder) {
             bindMemberData((MemberHolder) holder, member, position);
-        } else {
-            ((ButtonHolder) holder).name.setText(member.getName());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return groupMembers.get(position).getViewType();
+        return resolveViewType(groupMembers.get(position).getViewType());
+    }
+
+    /**
+     * Maps a raw GroupMember view type onto one this adapter knows how to build. The action
+     * types 1 to 3 are kept; 0 and every other value become {@link #VIEW_TYPE_ITEM}, so an
+     * unexpected value is drawn as an ordinary member row instead of breaking the list.
+     *
+     * @param rawType the value returned by GroupMember.getViewType()
+     * @return a view type handled by onCreateViewHolder and onBindViewHolder
+     */
+    private static int resolveViewType(int rawType) {
+        return isActionViewType(rawType) ? rawType : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isActionViewType(int viewType) {
+        return viewType == VIEW_TYPE_ADD_PARTICIPENT
+                || viewType == VIEW_TYPE_EXIT_GROUP
+                || viewType == VIEW_TYPE_DELETE_GROUP;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so the get calls above are never reached.
         return (groupMembers != null ? groupMembers.size() : 0);
+    }
+
+    private void bindButtonData(final ButtonHolder mViewHolder, final GroupMember data) {
+        // The icon was chosen when the holder was built; only the label depends on the data.
+        mViewHolder.name.setText(data.getName());
     }
 
     private void bindMemberData(final MemberHolder mViewHolder, final GroupMember data, int position) {
